The start example prints only the rows RecyclerView has laid out. Any app below the visible area of the 640dp screen never appears in the output, and a comment says so. Anyone using the example to see what the main screen lists therefore gets a partial list, with no hint of how many apps there are. The example should print every app in the list, each exactly once and in list order, with the total in the heading. The saved picture should still show the top of the list, as it does now.

Today the test waits with `TestDevice.idleUntil(() -> list.getChildCount() > 0)`. It then loops from 0 to `list.getChildCount()` and prints the label, version and size of each child. The comment just above that loop explains the limit: only laid-out rows are children of the RecyclerView. Under the fixed `w360dp-h640dp-xhdpi` qualifiers, a list longer than one screen is cut off. Four packages are installed, one of them flagged as system, and the app may also list itself. Whether everything fits depends on the row height, so the output can silently lose entries.

The adapter knows the true number of entries. `list.getAdapter().getItemCount()` is safe to call once the wait above has passed, because the list has no children without an adapter. Reaching every entry means bringing each position on screen at least once. `scrollToPosition` asks the layout manager for that. The new layout only happens on a later traversal of the main looper, so after each scroll I have to pump again. `TestDevice.idleUntil` is already the tool this test uses for that. The condition `list.findViewHolderForAdapterPosition(wanted) != null` says exactly when the wanted row has become a child.

Scrolling means the same row can be seen more than once. Rows that stay on screen across a scroll come back as children again. So I key the collected text by `getChildAdapterPosition` in a `TreeMap<Integer, String>`. A row read twice then overwrites itself, and the values come out in adapter order whatever order the children have. Children with `RecyclerView.NO_POSITION` are skipped. That covers a view being animated out or not yet bound, since it has no real place in the list.

The walk goes from position 0 up to `count - 1` and only scrolls for positions not yet in the map. When everything fits on the first layout, no scroll happens at all and the output equals today's output apart from the heading. When the list is longer, each scroll lands the wanted row at the bottom edge, and the rows it brings with it sit above it and were already read. The number of scrolls therefore grows with the number of apps below the first screen.

I thought about calling `list.scrollBy` by the list height in a loop until nothing new appears. That depends on pixel sizes and needs its own stop rule. Scrolling by adapter position uses the count the adapter already reports and finishes after at most `count` steps. I also thought about reading the adapter's data directly instead of the views. That would print what the app holds rather than what the screen shows, and this example exists to show the screen's own three text fields. Reading the views keeps the promise of the existing `text` helper.

The row formatting moves into a `collectRows` helper. It is called once before the scroll loop, for rows already laid out, and once after each scroll. The `text` helper stays as it is, with its documented throws. The wanted position is copied into an effectively final local so the lambda can capture it. `list` is already effectively final.

The picture has to stay a picture of the screen as it first opened. So before drawing I scroll back to position 0 and wait until the holder for position 0 is a child again. If nothing was scrolled, position 0 is already there and the wait returns at once. If the list was scrolled, position 0 only returns after the layout pass, and the decor view is then drawn in its settled state. The `createBitmap` comment about non-zero sizes still holds, because the window size does not change by scrolling.

Take an example: the adapter reports 5 entries and 4 fit on screen. Today the heading reads "Apps on the main screen:" followed by 4 rows, and the fifth app is missing. With the change, `collectRows` first stores positions 0 to 3. The loop skips them, scrolls to position 4 and waits until it is laid out. Then it stores position 4 and also re-reads 1 to 3, which overwrite themselves. The heading reads "Apps on the main screen (5):" followed by 5 rows in adapter order. With 3 entries that all fit, no scroll runs, and the output is the 3 rows under "Apps on the main screen (3):".

If a position never becomes a child, for example because the layout manager refuses to scroll, the wait does not succeed. `idleUntil` then probably fails the test rather than looping forever. I still have to check how it gives up, but either way no row is silently dropped. The heading's new count is the only change a reader of the output notices besides the extra rows. I also update the file's opening comment and the class Javadoc, which both promise only the visible rows. The inline comment about rows below the visible area becomes false once they are printed, so it is rewritten to say why the scrolling is there.

New imports are `java.util.Map` and `java.util.TreeMap`. Everything else used comes from the RecyclerView and View classes the file already uses. A test of this should show that the number of printed rows equals the adapter count. It should also show that the drawn screen begins with the first row.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a device would. It installs four fake packages through
  * TestDevice, one of them flagged as system, and gives the app its own icon. It then finds the
  * launcher activity through the manifest instead of naming a class, and starts it with setup().
- * Next it pumps the main looper until the RecyclerView has rows, prints each row's three text
- * fields, and draws the decor view into a PNG under target. Native graphics mode and the fixed
+ * Next it pumps the main looper until the RecyclerView has rows, prints the three text fields of
+ * every row, scrolling the list to reach rows below the screen, then scrolls back to the top and
+ * draws the decor view into a PNG under target. Native graphics mode and the fixed
  * screen qualifiers let the drawing produce real pixels at a known size.
  */
 package obravo.android.appsshare;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 
 /**
  * The start: plays the device's part only. It installs a few packages, starts the launcher
- * activity of the manifest, waits for the app list and prints the rows the main screen shows, then
- * saves a picture of the screen. Run with {@code mvn -q test -Dtest=StartExample}.
+ * activity of the manifest, waits for the app list and prints every app in it, also those below the
+ * screen, then saves a picture of the top of the list. Run with
+ * {@code mvn -q test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +69,28 @@
     // The list fills after background work, so without this wait getChildCount would be 0 and
     // nothing would print.
     TestDevice.idleUntil(() -> list.getChildCount() > 0);
-    System.out.println("Apps on the main screen:");
-    // Only rows that RecyclerView has laid out are children, so apps below the visible area are
-    // not printed.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      System.out.println("  " + text(row, R.id.text_view_label) + " | " + text(row, R.id.text_view_version)
-          + " | " + text(row, R.id.text_view_size));
+    // Only rows that RecyclerView has laid out are children, so the list is scrolled to each
+    // position not read yet until every app of the adapter has been read once.
+    int count = list.getAdapter().getItemCount();
+    Map<Integer, String> rows = new TreeMap<>();
+    collectRows(list, rows);
+    for (int position = 0; position < count; position++) {
+      if (rows.containsKey(position)) {
+        continue;
+      }
+      int wanted = position;
+      list.scrollToPosition(wanted);
+      TestDevice.idleUntil(() -> list.findViewHolderForAdapterPosition(wanted) != null);
+      collectRows(list, rows);
+    }
+    System.out.println("Apps on the main screen (" + count + "):");
+    for (String row : rows.values()) {
+      System.out.println("  " + row);
     }
 
+    // The picture shows the top of the list, as the screen looked before any scrolling.
+    list.scrollToPosition(0);
+    TestDevice.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
     View screen = activity.getWindow().getDecorView();
     // createBitmap throws on a zero width or height, which setup() avoids by laying out the
     // visible window first.
@@ -88,6 +105,21 @@
   }
 
   /**
+   * Reads every row RecyclerView has laid out now, keyed by its adapter position, so a row seen
+   * again after a scroll replaces itself instead of being printed twice.
+   */
+  private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(row);
+      if (position != RecyclerView.NO_POSITION) {
+        rows.put(position, text(row, R.id.text_view_label) + " | "
+            + text(row, R.id.text_view_version) + " | " + text(row, R.id.text_view_size));
+      }
+    }
+  }
+
+  /**
    * Throws if the row has no view with this id, or if that view is not a TextView.
    */
   private static CharSequence text(View row, int id) {
